The downloaded-areas section at the top of the country list goes stale. It is built only the first time the list is filled. After that, refreshes rewrite flags but never add or remove rows. A country downloaded later never shows up in that section. A deleted country keeps its row there, only with its flags cleared. Deleting a country also leaves the list unchanged until the next refresh.

The top section should always match what is on the device, after every refresh and right after a deletion. It should keep its current ordering, and the header row and loading marks on rows should keep working.

The cached `areaItems` list has three kinds of content. The first is a section title for downloaded areas. The second is one extra row per downloaded country under that title, created by `createDownloadItem` for disabled ones (view type 0) or `createUpdateItem` for the rest (view type 4). The third is, for every region, a section row (type 1) followed by one `createAreaItem` row (type 2) per country. `buildAreaList` creates all of this only while the list is empty. Its else branch says it plainly: later builds add and remove no rows. They walk every row that is not type 1 or 3, reset favorite, disabled and flagged, and set them again from `downloads`.

That is the root of the staleness. The set of rows under the title is fixed at the first build. Suppose the first refresh delivers downloads = [("A", false, false)]. The list then holds the title, an update row for A, and then the regions. If B is downloaded afterwards and the next refresh delivers [A, B], B's region row becomes favorite, but no update row for B appears in the top section. Now suppose A is deleted and the refresh delivers an empty list. The A update row is not removed. It just has favorite set back to false, so a type-4 "update" row for a country that is no longer downloaded stays at the top of the list.

Deletion makes this worse. `deleteAreaData` ends in `onCountryDeleted`, which sends analytics and unsubscribes from the push topic but does not touch `areaItems` or the list shown by the view. The list keeps showing the deleted country as downloaded until something else triggers a refresh.

One fix would be to clear `areaItems` on every refresh and rebuild from scratch. I do not want that. `toggleHeader` inserts a header at row 0 that must survive refreshes, and the existing branch is written specifically so "a header added by toggleHeader stays". There is a second problem with a full rebuild. `startSelvoNexDownload` marks the very `StationItem` object it was given as loading, and `unmarkItemLoading` clears the mark on that same object when the download ends. If every refresh threw away all row objects, a row with a download in flight would be replaced by a fresh one without the mark. The new row would look idle while the old object got cleared later, unseen.

So I split the work. Region rows, whose set never changes, stay as they are: built once and re-flagged on later calls. Only type-2 rows are touched, since the top-section rows no longer need re-flagging in place. The downloaded-areas section is rebuilt on every call, the first one included. I locate the title as the first type-1 row, which is index 0, or 1 when a header is in front. I take out every row after it up to the next type-1 row and insert the newly built rows in their place. The header is never inside that range, so it stays. The region sections are never inside it either.

To protect per-row state, the rows removed from the section go into a `previous` list. When a country needs a row of the same view type as one it already had, I reuse that object and set favorite, disabled and flagged from `downloads`. These are exactly the values the old in-place re-flagging would have given it, since type 0 rows are disabled favorites and type 4 rows are enabled favorites. A row whose country switches between disabled and enabled gets a new object of the other type, which is right because the view type differs.

The ordering has to match the first build exactly. The old code inserted disabled rows at index 1, right under the title, and other favorites at `downloadPos`, which always pointed just past the last inserted top row. In a local list that is "disabled goes to the front, others go to the end". With A favorite, B disabled and C favorite in region order, the old code gives title, B, A, C. The new builder gives B, A, C, and they are inserted after the title. I move the worked example from the old inline comment into the builder's doc so it still documents the rule.

Matching against `downloads` shows up in three places now: the first build, re-flagging, and the section builder. I pull it into a helper that returns the first matching triplet or null. That keeps the "when codes repeat, only the first match counts" behaviour of the old `break` loops. Re-flagging a region row then comes down to favorite = match exists, disabled = match's second, flagged = match's third. That is the same as resetting and then applying the first match.

For deletion, I add a step to `onCountryDeleted` after the existing events and the unsubscribe, so their order is untouched. It removes every row with that country code from the downloaded section, clears the flags on that country's region row, and pushes `areaItems` to the view with `onAreasLoaded(areaItems, false)`, the same call `toggleHeader` makes. It still runs only on completion, so a failed deletion leaves the list as it is, matching the existing rule that nothing happens after an error. If `areaItems` is still empty, for instance when `loadAreaList` showed an uncached list, there is nothing to patch and the view is left alone. I also guard on `isViewAttached`, as `toggleHeader` does. The deletion chain is tracked in `disposables`, so detaching should already cancel it, but the guard costs nothing.

Some edge cases. If `downloads` is empty, the section keeps its title with no rows under it, the same as the first build has always produced. If a header was toggled on before a refresh, `findDownloadedSectionIndex` returns 1, and rows are spliced at 2 onward, so the header stays at row 0 and `toggleHeader`'s row-0 checks keep working. A country whose code appears twice in `downloads` still gets exactly one top row, because the builder iterates countries, not triplets.

Here is how the earlier example plays out under the new lines. The first refresh with [A] gives title, A(update), regions. The refresh with [A, B] keeps the A object, adds a B update row after it if B comes later in region order, and marks B's region row favorite. The refresh with [] removes both top rows and clears both region rows. Deleting A directly removes A's top row and clears its region row at once, without waiting for a refresh.

The comments need updating too. The field doc on `areaItems` claims later builds only rewrite flags. The doc and inline comments in `buildAreaList` describe the old no-rows-added rule and `downloadPos`. The comment in `onCountryDeleted` lists what happens on completion. All of these become false or incomplete and need rewording. Callers are unaffected: no public signature changes, `AreaResult` and the navigator path are untouched, and `refreshAreaList`, `loadAreaList` and `toggleHeader` keep their current contracts.

A test should pin down several things. It should check the top-section order for a mix of disabled and enabled downloads (B, A, C for the example above). Across two refreshes, a newly downloaded country should gain a top row and a no-longer-downloaded one should lose its row. A header inserted by `toggleHeader(true)` should still be at index 0 after a refresh. A top row that survives a refresh should be the same object, so a loading mark set by `startSelvoNexDownload` persists. After a successful `deleteAreaData`, the view should receive a list with the country's top row gone and its region row unflagged, while an error leaves the list untouched.

@@ -57,9 +57,10 @@
     private final DisposableManager disposables;
 
     /**
-     * Cached rows reused across refreshAreaList calls; buildAreaList fills it once while it is
-     * empty, afterwards only rewrites flags on the existing rows, and toggleHeader inserts or
-     * removes row 0.
+     * Cached rows reused across refreshAreaList calls; buildAreaList creates the region rows once
+     * while it is empty and afterwards only rewrites their flags, but rebuilds the downloaded-areas
+     * section on every call; onCountryDeleted drops a deleted country from that section, and
+     * toggleHeader inserts or removes row 0.
      */
     private List<StationItem> areaItems = new ArrayList<>();
 
@@ -112,6 +113,105 @@
 
     private StationItem createPlainItem(Country country) {
         return new StationItem(country, false, false, false, 2, true);
+    }
+
+    /**
+     * Returns the first entry of downloads whose code matches, or null when the country is not
+     * among them; when codes repeat, only the first match counts.
+     */
+    private static Triplet<String, Boolean, Boolean> findDownload(
+            String code, List<Triplet<String, Boolean, Boolean>> downloads) {
+        for (Triplet<String, Boolean, Boolean> downloaded : downloads) {
+            if (TextUtils.equals(code, downloaded.first)) {
+                return downloaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in rows with the given view type and country code, or null.
+     */
+    private static StationItem findRow(List<StationItem> rows, String code, int viewType) {
+        for (StationItem row : rows) {
+            if (row.getViewType() == viewType
+                    && TextUtils.equals(row.getStation().getCode(), code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the downloaded-areas section in region order. Disabled rows go to the front, so the
+     * one seen last ends up first, and the others go after every row placed so far. Example: A
+     * favorite gives A, B disabled gives B, A, and C favorite gives B, A, C. A row in previous
+     * with the same country and view type is reused with fresh flags, so state kept on it, such
+     * as the loading mark set by startSelvoNexDownload, survives the rebuild.
+     */
+    private List<StationItem> buildDownloadedRows(
+            List<Triplet<String, Boolean, Boolean>> downloads, List<StationItem> previous) {
+        List<StationItem> rows = new ArrayList<>();
+        for (WorldRegion region : WorldRegion.values()) {
+            for (Country country : region.getCountries()) {
+                Triplet<String, Boolean, Boolean> downloaded = findDownload(country.getCode(), downloads);
+                // Countries not downloaded have only their region row.
+                if (downloaded == null) {
+                    continue;
+                }
+
+                boolean isDisabled = downloaded.second;
+                boolean isFlagged = downloaded.third;
+                StationItem row = findRow(previous, country.getCode(), isDisabled ? 0 : 4);
+                if (row == null) {
+                    row = isDisabled
+                            ? createDownloadItem(country, isFlagged)
+                            : createUpdateItem(country, isFlagged);
+                } else {
+                    row.setFavorite(true);
+                    row.setDisabled(isDisabled);
+                    row.setFlagged(isFlagged);
+                }
+
+                if (isDisabled) {
+                    rows.add(0, row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the downloaded-areas title, the first section row: 0, or 1 when toggleHeader has
+     * put a header in front of it. Returns -1 while no section row exists.
+     */
+    private int findDownloadedSectionIndex() {
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows between the downloaded-areas title and the first region section with rows
+     * built from downloads; a header in front of the title is left in place.
+     */
+    private void rebuildDownloadedSection(List<Triplet<String, Boolean, Boolean>> downloads) {
+        int title = findDownloadedSectionIndex();
+        if (title < 0) {
+            return;
+        }
+
+        int start = title + 1;
+        List<StationItem> previous = new ArrayList<>();
+        while (start < areaItems.size() && areaItems.get(start).getViewType() != 1) {
+            previous.add(areaItems.remove(start));
+        }
+        areaItems.addAll(start, buildDownloadedRows(downloads, previous));
     }
 
     private void showAreaInfo(String code, DataVersion data) {
@@ -149,7 +249,7 @@
      */
     private void onCountryDeleted(String code) {
         // Runs only after getDatabaseSignatures completes; if deletion fails, logDeleteError runs
-        // instead and none of these events or the unsubscribe happen.
+        // instead and none of these events, the unsubscribe or the list update happen.
         AnalyticsTracker.logEvent(new CountryDeletedEvent(code));
         AnalyticsTracker.sendHit(new CountryDeletedEvent(code));
 
@@ -161,6 +261,42 @@
         // Reverses the subscribe done by clearSelvoNexFlag after a completed download, using the
         // same topic prefix plus the country code.
         PushMessaging.unsubscribeFromTopic("a_has_rail_map_" + code);
+
+        removeDownloadedArea(code);
+    }
+
+    /**
+     * Drops a deleted country from the downloaded-areas section and clears the flags on its region
+     * row, then shows the list again while a view is attached.
+     * @param code {@link Country#getCode()}
+     */
+    private void removeDownloadedArea(String code) {
+        // Nothing is cached before the first refreshAreaList, so there is nothing to update.
+        if (areaItems.isEmpty()) {
+            return;
+        }
+
+        int index = findDownloadedSectionIndex() + 1;
+        while (index < areaItems.size() && areaItems.get(index).getViewType() != 1) {
+            if (TextUtils.equals(areaItems.get(index).getStation().getCode(), code)) {
+                areaItems.remove(index);
+            } else {
+                index++;
+            }
+        }
+
+        for (StationItem item : areaItems) {
+            if (item.getViewType() == 2
+                    && TextUtils.equals(item.getStation().getCode(), code)) {
+                item.setFavorite(false);
+                item.setDisabled(false);
+                item.setFlagged(false);
+            }
+        }
+
+        if (isViewAttached()) {
+            ((AreaSelectView) getView()).onAreasLoaded(areaItems, false);
+        }
     }
 
     /**
@@ -382,72 +518,44 @@
 
     /**
      * downloads holds one Triplet per downloaded country: first is its code, second sets disabled,
-     * third sets flagged; when codes repeat, only the first match counts.
+     * third sets flagged; when codes repeat, only the first match counts. The downloaded-areas
+     * section is rebuilt from downloads on every call, so it always lists exactly the countries
+     * in downloads.
      */
     private void buildAreaList(boolean enableHeader, List<Triplet<String, Boolean, Boolean>> downloads) {
-        // First build: a downloaded-areas section at index 0, then each region's section and its
-        // countries, plus an extra row in the top section for each downloaded country.
         if (areaItems.isEmpty()) {
+            // First build: the downloaded-areas title at index 0, then each region's section and
+            // its countries.
             areaItems.add(createSectionItem(ResourceIds.downloadedAreasTitle));
-            // Next slot in the top section; every inserted row advances it. Example: A favorite
-            // goes to 1 (pos 2), B disabled goes to 1 ahead of A (pos 3), C favorite goes to 3,
-            // giving section, B, A, C.
-            int downloadPos = 1;
             for (WorldRegion region : WorldRegion.values()) {
                 areaItems.add(createSectionItem(region.getCode()));
                 for (Country country : region.getCountries()) {
-                    boolean isFavorite = false, isDisabled = false, isFlagged = false;
-                    for (Triplet<String, Boolean, Boolean> downloaded : downloads) {
-                        if (TextUtils.equals(country.getCode(), downloaded.first)) {
-                            isDisabled = downloaded.second;
-                            isFlagged = downloaded.third;
-                            isFavorite = true;
-                            break;
-                        }
+                    Triplet<String, Boolean, Boolean> downloaded = findDownload(country.getCode(), downloads);
+                    if (downloaded == null) {
+                        areaItems.add(createAreaItem(country, false, false, false));
+                    } else {
+                        areaItems.add(createAreaItem(country, true, downloaded.second, downloaded.third));
                     }
-
-                    areaItems.add(createAreaItem(country, isFavorite, isDisabled, isFlagged));
-
-                    // Disabled rows always go straight under the section title, so the one seen
-                    // last ends up first.
-                    if (isDisabled) {
-                        areaItems.add(1, createDownloadItem(country, isFlagged));
-                    } else if (isFavorite) {
-                        areaItems.add(downloadPos, createUpdateItem(country, isFlagged));
-                    } else {
-                        // Countries not downloaded get only their region row and do not advance
-                        // downloadPos.
-                        continue;
-                    }
-
-                    downloadPos++;
                 }
             }
         } else {
-            // Later builds add and remove no rows; every row that is not a section or header,
-            // including the extra top-section rows, is reset and then flagged again from
-            // downloads, so a header added by toggleHeader stays.
+            // Later builds keep the region rows and only flag them again from downloads.
             for (StationItem item : areaItems) {
-                // セクション行とヘッダー行は対象外
-                if (item.getViewType() == 1
-                        || item.getViewType() == 3) {
+                // 地域の国行のみ対象 (セクション行、ヘッダー行、ダウンロード済み行は対象外)
+                if (item.getViewType() != 2) {
                     continue;
                 }
 
-                item.setFavorite(false);
-                item.setDisabled(false);
-                item.setFlagged(false);
-
-                for (Triplet<String, Boolean, Boolean> downloaded : downloads) {
-                    if (TextUtils.equals(item.getStation().getCode(), downloaded.first)) {
-                        item.setFavorite(true);
-                        item.setDisabled(downloaded.second);
-                        item.setFlagged(downloaded.third);
-                        break;
-                    }
-                }
+                Triplet<String, Boolean, Boolean> downloaded = findDownload(item.getStation().getCode(), downloads);
+                item.setFavorite(downloaded != null);
+                item.setDisabled(downloaded != null && downloaded.second);
+                item.setFlagged(downloaded != null && downloaded.third);
             }
         }
+
+        // Countries downloaded or deleted since the last build appear in or leave the top
+        // section; a header added by toggleHeader stays in front of it.
+        rebuildDownloadedSection(downloads);
 
         ((AreaSelectView) getView()).onAreasLoaded(areaItems, enableHeader);
     }
